The task report screen shows plate, driver, code and goods, but a leader who needs to pass those facts to a customer or a dispatcher has to retype them or send a screenshot. Please let the user long-press the report id to share the report as plain text through the system share sheet. The text should hold the report title and id, then plate, driver and code, then each goods entry with its own amount, leaving out whatever is missing. Until a report with a waybill has loaded, a long press should do nothing. The rest of the screen stays as it is.

The screen is read-only where the report itself is concerned. The report id is put into reportIdText from start, and nothing in that part of onInitView gives the view any behaviour beyond showing text. The plate, driver, code and goods arrive later through the taskWayBillReport observer, which keeps the whole entity in the report field. So everything needed for a textual report is already held by the activity, and there is simply no way to get it out.

I want to build the text from the report field and not from the text views. A view holds display text, which may be a placeholder for a missing value, or something left over from an earlier emission. The entity says plainly whether a value is null or empty, so a missing driver can be left out of the message and no placeholder reaches somebody outside the app.

For the trigger I choose a long press on the report id. A visible button would be easier to discover, but it needs a layout change and probably a new label, and the id is the natural handle for "this report". The existing title string R.string.任务报告 is enough for the chooser title, the subject and the first line of the text, so no new wording has to be written or translated.

Timing is the first thing to get right. The id is on screen as soon as onInitView runs, while the report comes from a load that may take a while or deliver null. Setting a long-click listener on an Android view also marks it long-clickable, which would announce an action that cannot work yet. I therefore switch isLongClickable off right after attaching the listener, and the report observer sets it on every emission according to whether the waybill is present. If a later emission is null, the action goes away again.

The flag alone is not a full guard, since performLongClick can still reach the listener when called from code. shareReport therefore asks buildShareText for the text and returns false when it gets null. That check costs nothing extra, because the nullable result has to be handled anyway, and false is the correct answer for a long press that was not consumed.

Take an example where start is "T100" and the waybill has plate "A12345", driver "Li", code "YD7" and goods of Coal, 2, t. Today a long press on T100 opens nothing, because no listener is attached. With the new code the chooser opens, and the shared text is five lines: the title followed by T100, then A12345, Li, YD7 and "Coal 2t". If the same report has no driver, the text is four lines, with YD7 directly below A12345.

Goods need a little more care than the other fields. Each entry gets its own line, so a name and its amount cannot drift apart in a message that is read away from the screen. An entry with quantity 5, unit m3 and no name becomes just "5m3". An entry with a name and a null quantity becomes just the name, since a unit without a number says nothing, and string interpolation of the null would put the word "null" into the message. An entry that yields neither part adds no line at all.

The start extra can be null, as the comment on the three fields already says. The heading uses an empty string in that case and trims the result, so the title stands alone with no trailing space. In that situation the id view is blank as well, so there is little for a user to press. I accept that, because a report opened without its id is already an odd state, and guessing at another place to press would complicate the common case.

I leave the list of report items out of the text. Those rows come from the view model in a form meant for the adapter, and turning them into prose would be a separate decision about what an outsider should see. The same goes for the service banner, which is a notice to the person using the app and not a fact about the task. The four kinds of fact named in the request are what a recipient is likely to ask for.

Sending goes through ACTION_SEND wrapped in createChooser. The wrapper matters for two reasons: the user picks the target each time, which suits a report that may go to different people, and a device with no matching app gets the system's own message and no exception from startActivity. The subject extra is only a help for mail apps; the body carries everything on its own.

Callers should notice nothing. The activity is opened by an intent built in NavigationUtils and is also started in a Robolectric test, and neither needs a new extra or a different call. The existing functions keep their signatures, and the two new ones are private. The comments that describe the screen and the start field do need to mention sharing, otherwise they would give an incomplete account of what the id is used for.

A test should pin down both sides of the timing. Before any report arrives, performLongClick on the id returns false and no activity is started; after a report with a waybill, the started intent is a chooser whose inner intent has type text/plain and the expected lines in order. I would add one case with a missing driver, one goods entry without a name and one with a null quantity, because those are the places where a careless version would leak a blank line or the word "null".

@@ -1,6 +1,7 @@
 /*
  * Shows a task report screen with a map of the task's track and end-location route above a
- * scrollable report of plate, driver, code, goods and a list of report items. parseExtras stores
+ * scrollable report of plate, driver, code, goods and a list of report items. Long-pressing the
+ * report id shares all but that list as plain text once a waybill is in. parseExtras stores
  * three string extras, and onInitView uses them to start four view-model loads and observe their
  * results. The report and waybill observers save what they receive in the report and waybill
  * fields and rebuild the adapter list from both, so the list reflects whichever has arrived so
@@ -9,6 +10,7 @@
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.report
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -49,8 +51,8 @@
 
     /**
      * Bundle.getString returns null for a missing key, so these can become null. data keys the
-     * track, end-location and report loads, start keys the waybill load and is shown as the report
-     * id, and count is only passed on to the cost-details screen.
+     * track, end-location and report loads, start keys the waybill load, is shown as the report id
+     * and heads the shared text, and count is only passed on to the cost-details screen.
      */
     private var data: String? = ""
     private var count: String? = ""
@@ -84,6 +86,10 @@
         mBinding.headBar.setTitleText(ResourceUtils.getString(R.string.任务报告))
         mBinding.reportCarrierLayout.visibility = View.GONE
         mBinding.reportIdText.text = start
+        // Setting the listener also makes the view long-clickable, so that is switched off again
+        // until the report observer has something to share.
+        mBinding.reportIdText.setOnLongClickListener { shareReport() }
+        mBinding.reportIdText.isLongClickable = false
         // Results come back through the observers registered below; a LiveData observer added
         // later still receives the latest value once the activity is active.
         viewModel.loadWaybill(start)
@@ -108,6 +114,8 @@
 
         viewModel.taskWayBillReport.observe(this) { it ->
             report = it
+            // Only a report with a waybill can be shared; a later empty one turns sharing off.
+            mBinding.reportIdText.isLongClickable = it?.waybill != null
             // Reset on each emission so a state from an earlier report does not carry over.
             serviceState = 0 // 1:物流未开通 2：服务已过期 0：不需要显示
             if (it != null) {
@@ -229,6 +237,52 @@
         }
     }
 
+    /**
+     * Offers the report text to other apps through the system chooser. Returns false, which leaves
+     * the long press unhandled, while there is no waybill to share.
+     */
+    private fun shareReport(): Boolean {
+        val text = buildShareText() ?: return false
+        val title = ResourceUtils.getString(R.string.任务报告)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps use the subject; the text is complete without it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    /**
+     * Builds the shared text from the latest report, or returns null when it has no waybill. The
+     * title and report id come first, then plate, driver and code, then one line per goods entry,
+     * for example "Coal 2t". Missing values are left out instead of showing a placeholder.
+     */
+    private fun buildShareText(): String? {
+        val detail = report?.waybill ?: return null
+        val title = ResourceUtils.getString(R.string.任务报告)
+        // trim drops the trailing space when the report id is missing.
+        val lines = mutableListOf("$title ${start.orEmpty()}".trim())
+        listOf(detail.lpn, detail.mainDriverName, detail.code).forEach { value ->
+            if (!value.isNullOrEmpty()) {
+                lines.add(value)
+            }
+        }
+        detail.goodsInfo?.forEach { goods ->
+            // A unit without a quantity says nothing, so the amount needs the quantity.
+            val amount = goods.quantity?.let { quantity ->
+                listOfNotNull(quantity, goods.unit).joinToString("")
+            }
+            val line = listOf(goods.name, amount)
+                .filter { part -> !part.isNullOrEmpty() }
+                .joinToString(" ")
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     fun initMap() {
         baiduMap = mBinding.mapView.map
         // Hooks the map view and controller to the activity lifecycle through TextureMapObserver.
